The logic that decides what comes after the scan step is written twice. It appears once in onCreate, for runs that skip scanning, and again in the scan-finished callback. Both check whether calibration is skipped. Both send the flow either to calibration or to the record screen.

onCreate also reaches the record screen by calling the calibration listener callback directly, as if calibration had just finished. Each routing decision should be made in one place, so that a change to the step order cannot leave the two entry paths out of step. The visible flow must stay exactly as it is today.

Right now onCreate reads the "skipScan" and "skipCalibration" extras and then uses a nested if. When mSkipScan is true, it checks mSkipCalibration. If that is also true, it calls onNextStepCalibration; if not, it calls startCalibrationFragment. When mSkipScan is false, it starts the scan fragment. onNextStepScan holds the same inner decision a second time: if mSkipCalibration, call onNextStepCalibration, else startCalibrationFragment. The "what follows scanning" choice therefore lives in two places with the same shape. One is reached when the scan is skipped, the other when it finishes.

The second weakness is that onCreate calls onNextStepCalibration itself. That method is the NextStepCalibrationListener callback, and its name says "calibration is done". With both steps skipped, no calibration has happened; onCreate only borrows the callback because its body holds the permission check and the launch. The real job of that body is to open the record screen once storage write access is held. It has no name of its own, so every path that needs it has to pretend to be the calibration fragment.

I want each decision to have one home. The first is a private method that continues after the scan step. If mSkipCalibration is set, it heads for the record screen; otherwise it shows the calibration fragment. onCreate calls it when mSkipScan is set, and onNextStepScan calls it when the scan finishes. The second is a private method that opens the record screen only when storage access allows it. It keeps the Build.VERSION.SDK_INT check against M, the Permissions.hasWriteExternalStorage test, the requestPermissions call with Permissions.PERMISSION_WRITE_EXTERNAL_STORAGE and the early return. onNextStepCalibration becomes a one-line delegation to it, and the new "after scan" method uses it directly instead of going through the listener.

I also considered folding startScanFragment and startCalibrationFragment into one generic helper, since they differ only in which field they fill. That would mean guessing the parameter type that ViewUtils.changeFragment takes and adding a Fragment import. The duplication there is small and harmless. The routing duplication is the one that can actually drift, so I leave the fragment starters alone. I also thought about folding all three flag combinations into one switch-like method covering the scan start too. But the scan start only happens from onCreate, so pulling it in would just move that branch without removing anything.

onRequestPermissionsResult stays as it is. After a grant it calls launchRecordActivity directly, not the new guarded method. That is correct, because the grant itself is the evidence, and checking again would only add a path that could re-request. Its comment about the screen staying put on denial remains true.

Here are the traces, keyed on the two extras. With skipScan true and skipCalibration true on an M+ device without storage access, the present code calls onNextStepCalibration, which calls requestPermissions and returns. The new code calls the after-scan method, sees mSkipCalibration, calls the guarded record method, and makes the same request with the same code. With skipScan true and skipCalibration false, both versions end in startCalibrationFragment. With no extras, bundle is null, both flags stay false, and both versions start the scan fragment. Later, onNextStepScan reaches startCalibrationFragment, since mSkipCalibration is false. With skipScan false and skipCalibration true, the scan finishing leads to the permission check and then the record screen in both versions.

For edge cases: a device below M never enters the permission branch, so it goes straight to launchRecordActivity, as now. If storage is already held, the guarded method falls through to the launch, as now. If the user denies, nothing further happens on this screen, since onRequestPermissionsResult only launches on PERMISSION_GRANTED with a non-empty result array. None of this changes, because the body moves without edits.

The comment in onCreate about both steps being skipped moves into the after-scan method, where the decision now sits. The comment in onNextStepScan about a scan-then-skip run going straight to recording is also absorbed there. The explanatory comments inside the permission block travel with it into the guarded method. The class header still holds: each fragment reports through a listener callback, and the callback still picks the next step by delegating.

Nothing public changes. ScanAndCalibrateActivity still implements both listener interfaces with the same method names. RecordTypesFragment still starts it with an intent that carries the extras. The new methods are private.

A test should pin down the four flag combinations starting from onCreate. Both skipped should lead to a started RecordActivity intent when the permission is granted, or to a pending permission request when it is not. Skipping only the scan should show the calibration fragment. No extras should show the scan fragment. Calling onNextStepScan with skipCalibration set should reach RecordActivity without showing calibration. The existing flow test, which comes from the home screen via button_examination, should keep passing unchanged.

@@ -48,13 +48,7 @@
         }
 
         if(mSkipScan) {
-            if(mSkipCalibration) {
-                // With both steps skipped, the flow goes straight to the permission check and the
-                // record screen.
-                this.onNextStepCalibration();
-            } else {
-                this.startCalibrationFragment();
-            }
+            this.continueAfterScan();
         } else {
             this.startScanFragment();
         }
@@ -104,21 +98,37 @@
         ViewUtils.changeFragment(R.id.fragment_container, this.calibrationFragment, this);
     }
 
-
-
-    @Override
-    public void onNextStepScan() {
-        // mSkipCalibration is still checked here, so a run that scans but skips calibration moves
-        // straight on to recording.
+    /**
+     * Picks the step that follows scanning, whether the scan has just finished or was skipped:
+     * calibration, or the record screen when calibration is skipped too.
+     */
+    private void continueAfterScan() {
         if(mSkipCalibration) {
-            onNextStepCalibration();
+            // With calibration skipped, the flow goes straight to the permission check and the
+            // record screen.
+            this.openRecordWhenStorageAllowed();
         } else {
             this.startCalibrationFragment();
         }
     }
 
+
+
+    @Override
+    public void onNextStepScan() {
+        this.continueAfterScan();
+    }
+
     @Override
     public void onNextStepCalibration() {
+        this.openRecordWhenStorageAllowed();
+    }
+
+    /**
+     * Opens the record screen, first asking for write access to external storage when it is not
+     * held yet.
+     */
+    private void openRecordWhenStorageAllowed() {
         // Before M, storage permission is granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Permissions.hasWriteExternalStorage(this)) {
